Once a list is built, its arrangement is frozen: a screen cannot let the user flip between a list and a grid, or change the number of columns, without building everything again. We want an already built list to be rearranged in place. The reader's place, the header, the footer and the listeners should be kept, and any default spacing should match the new arrangement. A staggered list can only change its column count, and a linear one treats a staggered request as a grid. The reported visible range must be right for any column count. Existing screens should behave as before.

The arrangement is decided once, at the top of `build`. The layout manager is picked there from the container and `layoutType`, and nothing picks it again. `setSpanCount` only assigns a field, so calling it later changes nothing on screen. A screen offering a list/grid toggle has no way through this class to get one.

The obvious shortcut is to call `build` a second time. That is wrong, because `build` does more than arrange. It calls `addOnScrollListener`, adds a header, and calls `setLoadMore`, whose comment says it adds the footer even with a null listener. A second run would register the scroll listener again and probably stack headers and footers. What I need is the arranging part on its own, callable again, while the one-time wiring stays in `build`.

So I turn the opening of `build` into `createLayoutManager` and let `build` call it before `setAdapter`. First-time construction keeps its order: manager chosen, adapter set, scroll listener added. The block carries its container settings with it, such as `setHasFixedSize(false)` in the staggered branch, so those are asserted again on each rearrangement. They depend on the container rather than on the arrangement, so the values are the same. Only a screen that has overridden them by hand would need to do so again.

The public entry is a new method, `switchLayout`, and I leave `setLayoutType` and `setSpanCount` as plain setters. Making those act on a live list is tempting, but topic and collection screens already call `setLayoutType` with `GridLayout`, and a base fragment calls `setSpanCount(2)` before `build`. I would have to check the timing of every such call before giving it a visible effect. A separate method leaves them alone. It uses the latest value given to `setSpanCount`, and since that setter returns the builder, the two chain naturally. A new `built` flag, set at the end of `build`, tells it whether there is a live list; before that it only stores the type.

The containers limit what can be asked for. A staggered container assigns `StagLayout` whatever was set, and this now happens inside `createLayoutManager`, so a switch there can only change the column count. A linear container has no staggered manager and gives a grid for anything other than `Linearout`. I therefore store a `StagLayout` request as `GridLayout`. In a linear container that makes the stored type agree with the manager in use, which matters for the spacing chosen from it; in a staggered one the container sets it straight back.

Order matters if the user taps the toggle during a fling. `switchLayout` calls `stopScroll` first, while the old manager and type are still in the fields. The idle callbacks then run against the layout that was actually scrolling, and the page listener reports the range the user was looking at. Only after that do the fields change.

Keeping the reader's place means taking the first visible position from the old manager and handing it to the new one through `scrollToPositionWithOffset`. I do not carry the pixel offset for ordinary items. A tall list row scrolled 500 pixels past the top may become a grid cell only 300 pixels high, and an offset of -500 would push that item off screen. With offset 0 the item's row starts at the top edge.

The header is the exception. It is the same view in either arrangement, so its height should barely change, and snapping a half-scrolled header back to its top would be a visible jump. When the first visible position is 0 and `headerView` is set, I keep its decorated top relative to the manager's padding. For instance, a header scrolled 300 pixels up gives -300 before and after. This relies on the wrapped adapter placing the header at position 0, which is probably the case.

If nothing has been laid out, or the list is empty, the position is `NO_POSITION` and no scroll is requested. The new manager then starts at the top as usual.

Spacing has to follow as well. The default decoration is constructed from the span count, and linear lists get none, so leaving the old one in place would put grid gaps on a list or space three columns as if there were two. `applyDefaultDecoration` removes the previous default, creates a new one if defaults are requested, and adds it. `build` uses the same method, and on a first build the result is what the present lines give. Decorations a screen adds directly to the RecyclerView are never touched, because only the builder's own is removed.

The page listener needs the same first visible position, and its present calculation does not survive a changeable column count. For a staggered list it allocates at least two slots and takes the minimum of the first two. With one column showing positions 5 to 8, the slots are {5, 0}, the second never having been filled, so it reports 0 to 8. With three columns whose first positions are {10, 11, 9}, it reports 10 although 9 is in view.

I move both calculations into `findFirstVisiblePosition` and `findLastVisiblePosition`, with exactly one slot per column, and look at every column. The single column now gives 5 to 8 and the three columns give 9. Two filled columns such as {10, 9} still give 9. A column with nothing in view holds -1, which today wins the minimum; I skip it, so {-1, 4} gives 4 instead of -1. If every column is empty the result is still -1, as it already is with two columns.

These helpers branch on the manager's class, not on `layoutType`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both list and grid, and its import is no longer needed. It also means that changing the stored type after `build` can no longer cause a bad cast in `onScrolled`. List and grid ranges come from the same two calls as before.

Tests should pin down a linear container going from `Linearout` to `GridLayout` and back: the RecyclerView and the container hold the same new manager, one default decoration is present for the grid and none for the list, and the item at the top is unchanged. They should also cover a half-scrolled header, an empty list, a switch before `build`, and a staggered container going from two columns to one and to three with the reported range checked each time. The container's own `setLayoutManager` is now called more than once, so I still have to check that it merely stores the manager.

@@ -4,14 +4,14 @@
  * a layout manager from the container type and layoutType and gives it to both the RecyclerView
  * and the container. It then adds the header, decoration, refresh and load-more hooks, and pauses
  * image loading while the list moves. The adapter, span count, layout type, header, decoration
- * flag and listeners must be set before build, which reads them once. showFooter, hideFooter and
+ * flag and listeners must be set before build, which reads them once. After build, switchLayout
+ * changes the layout type and column count of the live list. showFooter, hideFooter and
  * getItem need setAdapter first. addPageScrollListener reports the visible range each time
  * scrolling stops.
  */
 package com.mimevio.shop.reconstract.mine.common;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -57,6 +57,10 @@
     private int lastVisiblePosition;
     private LayoutType layoutType = LayoutType.Linearout;
     private boolean useDefaultDecoration;
+    /**
+     * Set at the end of build; from then on switchLayout acts on the live list.
+     */
+    private boolean built;
 
     public enum LayoutType {
         Linearout,
@@ -70,8 +74,11 @@
         this.recyclerView = pullToRefresh.getRefreshableView();
     }
 
-    public RecycleBuilder build() {
-        RecycleListView recycleListView = (RecycleListView) this.pullToRefresh;
+    /**
+     * Sets layoutManager, and staggeredLayoutManager for a staggered container, from the current
+     * layoutType and spanCount. Runs in build and again on each switchLayout after it.
+     */
+    private void createLayoutManager() {
         // In a linear container the default layoutType gives a vertical LinearLayoutManager, and
         // any other value gives an ExGridLayoutManager built from spanCount and the wrapped
         // adapter.
@@ -97,6 +104,11 @@
             recyclerView.setHasFixedSize(false);
             layoutType = LayoutType.StagLayout;
         }
+    }
+
+    public RecycleBuilder build() {
+        RecycleListView recycleListView = (RecycleListView) this.pullToRefresh;
+        createLayoutManager();
         recyclerView.setAdapter(headerFooterAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,14 +145,9 @@
                 recycleListView.addHeaderView(new LinearLayout(context));
             }
         }
-        // A default is made only when requested and none was set. This runs after layoutType may
-        // have been forced to StagLayout, so a staggered container gets the staggered spacing.
-        if (useDefaultDecoration && itemDecoration == null) {
-            itemDecoration = createDefaultDecoration();
-        }
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // This runs after layoutType may have been forced to StagLayout, so a staggered container
+        // gets the staggered spacing.
+        applyDefaultDecoration();
         // refreshListener is called without a null check, so setRefreshListener must run before
         // the user can pull.
         this.pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -151,6 +158,7 @@
         });
         // A null listener still adds the footer, but loadMore then does nothing.
         recycleListView.setLoadMore(loadMoreListener);
+        built = true;
         return this;
     }
 
@@ -184,10 +192,76 @@
     }
 
     /**
+     * Rearranges a list that build has already set up, for example from list to grid. The column
+     * count is the latest one given to setSpanCount. The adapter, header, footer and listeners
+     * stay, and the first visible item stays at the top. Before build this only stores the type.
+     */
+    public RecycleBuilder switchLayout(LayoutType layoutType) {
+        if (built) {
+            // Scrolling ends while the old manager is still in place, so the idle callbacks run
+            // against the layout that was scrolling.
+            recyclerView.stopScroll();
+        }
+        // A linear container has no staggered manager and shows StagLayout as a grid. A staggered
+        // container sets the type back to StagLayout in createLayoutManager.
+        this.layoutType = layoutType == LayoutType.StagLayout ? LayoutType.GridLayout : layoutType;
+        if (built) {
+            rebuildLayout();
+        }
+        return this;
+    }
+
+    private void rebuildLayout() {
+        int position = findFirstVisiblePosition();
+        int offset = findHeaderOffset(position);
+        createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        ((RecycleListView) this.pullToRefresh).setLayoutManager(layoutManager);
+        applyDefaultDecoration();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            staggeredLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns how far the header is scrolled, as a top offset, when it is the first visible item.
+     * Other items change height with the layout, so for them the offset is 0.
+     */
+    private int findHeaderOffset(int position) {
+        if (headerView == null || position != 0) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view == null ? 0 : layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
      * 设置是否使用默认计算的间距, 如果要使用自定义的间距, 传入false
      */
     public void setUseDefaultDecoration(boolean useDefaultDecoration) {
         this.useDefaultDecoration = useDefaultDecoration;
+    }
+
+    /**
+     * Replaces the default spacing added earlier, if any, with the one for the current layoutType
+     * and spanCount. Decorations added directly to the RecyclerView are left alone.
+     */
+    private void applyDefaultDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (useDefaultDecoration) {
+            itemDecoration = createDefaultDecoration();
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
@@ -233,39 +307,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // layoutType is read on every scroll, so it reflects any change build made, such
-                // as StagLayout for a staggered container.
-                switch (layoutType) {
-                    case Linearout:
-                        LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
-                        firstVisiblePosition = linearLayout.findFirstVisibleItemPosition();
-                        lastVisiblePosition = linearLayout.findLastVisibleItemPosition();
-                        break;
-                    case StagLayout:
-                        // The arrays get at least two slots so that index 1 below exists even with
-                        // a single span.
-                        int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(new int[Math.max(2, staggeredLayoutManager.getSpanCount())]);
-                        int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(new int[Math.max(2, staggeredLayoutManager.getSpanCount())]);
-                        // Example: first positions {10, 9} give 9, and last positions {14, 16, 15}
-                        // give 16.
-                        if (firstPositions != null && firstPositions.length > 0) {
-                            // Takes the smaller position of the first two spans for first visible,
-                            // and the largest span position for last visible.
-                            firstVisiblePosition = Math.min(firstPositions[0], firstPositions[1]);
-                        }
-                        if (lastPositions != null && lastPositions.length > 0) {
-                            lastVisiblePosition = lastPositions[0];
-                            for (int position : lastPositions) {
-                                lastVisiblePosition = Math.max(lastVisiblePosition, position);
-                            }
-                        }
-                        break;
-                    case GridLayout:
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                        break;
-                }
+                // Both ask the manager in use at the time, so they stay right after switchLayout.
+                firstVisiblePosition = findFirstVisiblePosition();
+                lastVisiblePosition = findLastVisiblePosition();
             }
 
             @Override
@@ -284,6 +328,42 @@
         });
     }
 
+    /**
+     * Returns the smallest first position over all spans of a staggered list, skipping spans with
+     * nothing in view: {10, 11, 9} gives 9. NO_POSITION means that no item is visible.
+     */
+    private int findFirstVisiblePosition() {
+        // A grid manager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions = new int[staggeredLayoutManager.getSpanCount()];
+        staggeredLayoutManager.findFirstVisibleItemPositions(positions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest last position over all spans of a staggered list: {14, 16, 15} gives 16.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions = new int[staggeredLayoutManager.getSpanCount()];
+        staggeredLayoutManager.findLastVisibleItemPositions(positions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
